Every diagnostic line in this class has its own method, and there is no way to ask for more than one line at a time. A caller who wants the full output, or only the sums, only the literal numbers or only the text lines, has to name every method and keep that list in step with the class. Please let callers print each of the three kinds with one call, and everything with one call, in a fixed, documented order. Existing methods must keep printing exactly what they print today, and comments that describe the class should stay true.

The class comment at the top of the file states the contract plainly: fixed diagnostic lines go to standard output, one line per call, through many independent final instance methods. It also sorts those methods into three shapes: an int literal, a sum of the integers from zero up to one below a bound, and two literals joined with a new StringBuilder. What it does not offer is anything above a single line. The three shapes exist in the comment and in the method names, but nothing a caller can invoke corresponds to them.

That matters because the output is only useful as a set when somebody wants the whole picture. Today a caller who wants every sum has to write out every sum method, choose an order, and revisit that list each time the class gains a method. Two callers doing so independently will probably end up with different orders, or with one of them missing a line, and the class has no say in which is right. The knowledge of what belongs to each kind lives here, so the list should live here too.

I want four entry points: printAllSums, printAllValues, printAllPhrases, and printAll, which runs those three one after the other. The names follow the existing prefixes, so someone who knows printSumBelow19 or printValue99Alt can guess which group contains it. They take no arguments and return nothing, like everything else described in the class comment, and they are public and final for the same reason the others are.

Within a group I call the members in the order in which the class declares them. That is the one order a reader can check by scrolling, and it does not require inventing a ranking. Sorting the sums by bound looks tidier but would put the group out of step with the source, and it would leave open where the repeated bounds go. For printAll I go by kind, sums first, then values, then phrases, instead of weaving the kinds together as the declarations do; that way its output is exactly the three group outputs laid end to end, which is easy to document and easy to check.

The bodies are plain calls to the existing methods. I considered having each group print its own literals or run its own loops, but then every number and string would exist twice and could drift apart. Calling the single-line methods keeps each result defined in one place. Because each of those methods is final, as the class Javadoc says, a subclass cannot redirect a call made from a group, so the group output is as fixed as the individual lines are.

Reflection is the other obvious route: walk the declared methods, pick them by prefix, and never maintain a list. I reject it because the order in which reflection returns methods is not guaranteed, and a fixed order is half the point. A table of Runnable references would work, but the class has no fields and says so twice, and a table buys nothing over straight calls when the list is only ever run from top to bottom.

The cost of explicit calls is that somebody who adds a new single-line method must also add it to its group. I accept that, since the group sits right after the last member of its kind and its Javadoc says that the order is declaration order. A test can catch an omission cheaply.

Duplicates need a decision. The comment above printValue99Alt says that it prints the same line as printValue99, and the one for the 96 variant says that it and printValue96 are separate methods with the same text. I keep both members of each such pair in the group, so 99 and 96 each appear twice. The sums behave likewise through the two methods with Again in their names. Dropping the repeats would make the groups mean distinct results and not all methods, and the number of lines would no longer match the number of methods. I note this in the comments so nobody takes a repeated line for a mistake.

A concrete case: calling printSumBelow19 runs its loop over indices 0 to 18 and prints 171, and that is all a single call gives under the present code. With the new method in place, printSumBelow19 still prints only 171, because its body is untouched. A call to printAllSums prints 24 lines; by the pattern the class comment describes, the first is 378 for the bound 28, and the last is 171, since printSumBelow19 is the final call in the list.

For the values, printValue99Alt prints 99 now and prints 99 afterwards. printAllValues makes 31 calls, beginning with printValue76 and ending with printValue99Alt, so its last line is 99 and an earlier line is 99 as well. printAllPhrases makes 45 calls, from printPhrase01 to printPhrase45, and so printAll comes to 100 lines in total. None of the phrase literals changes, and the new code never repeats one of them; it refers to them only through the methods that already print them.

The class comment already warns that these lines interleave with anything else writing to the same stream. A group makes that more noticeable, since another thread may print between two of its lines. I do not try to prevent it. Building the whole group into one string would mean giving up the simple calls, and locking on System.out would promise more than it can deliver, because a PrintStream need not use its own monitor when it writes. Saying in the comment that a group can be split is the honest answer.

Several comments become false or incomplete and have to move with the code. The opening comment says one line per call and describes only three shapes, so it now has to make room for the group methods. The note on printPhrase20 says that changing a literal affects only that method's line, which now shows up in a group as well. The comment on printPhrase45 calls it the last method of the class, which stops being true once the phrase group follows it, so I describe it as the last of the single phrase printers.

On compatibility, no existing signature or body changes, so present callers get what they get now. The one theoretical risk is a subclass that already declares a no-argument method with one of the four new names: because mine are final, such a subclass would no longer compile. That is probably not the case anywhere, but it is worth a quick search before merging.

A test should swap System.out for a PrintStream over a byte buffer, restore it afterwards, and pin three things. Each group should produce the expected number of lines: 24, 31 and 45. The output of printAll should equal the concatenated output of the three groups in their documented order. And the first and last line of the sums and the values should be checked directly. To guard against forgotten members, the test may use reflection to count the public methods with each prefix, leaving out those that start with printAll, and compare that count with the number of lines; order does not matter for counting, so reflection is safe there.

@@ -1,11 +1,12 @@
 /*
- * Writes fixed diagnostic lines to standard output, one line per call, through many independent
- * final instance methods. Each method takes no arguments, returns nothing and reads no fields,
- * since the class declares none, so calls can come in any order and any number of times with the
- * same output. Three shapes recur. Some methods print an int literal. Some sum the integers from
- * zero up to one below a bound in a local int loop and print the total. The rest join two
- * 16-character literals with a new StringBuilder and print the result. Only System.out is written,
- * so these lines interleave with whatever else writes to that stream.
+ * Writes fixed diagnostic lines to standard output through many independent final instance
+ * methods, one line per call, and through four printAll methods that run those in groups. Each
+ * method takes no arguments, returns nothing and reads no fields, since the class declares none,
+ * so calls can come in any order and any number of times with the same output. Three shapes recur
+ * among the single-line methods. Some print an int literal. Some sum the integers from zero up to
+ * one below a bound in a local int loop and print the total. The rest join two 16-character
+ * literals with a new StringBuilder and print the result. Only System.out is written, so these
+ * lines interleave with whatever else writes to that stream, even in the middle of a group.
  */
 package app.output;
 
@@ -16,6 +17,16 @@
 public class DiagnosticPrinter38 {
 
     /**
+     * Prints every line of the class, grouped by kind: first the sums, then the int literals, then
+     * the phrases. The output is exactly that of the three group methods called in this order.
+     */
+    public final void printAll() {
+        printAllSums();
+        printAllValues();
+        printAllPhrases();
+    }
+
+    /**
      * Sums 0 through 27 with an int accumulator: 28 terms, total 28*27/2 = 378. The loop starts at
      * zero, so the first pass adds nothing; the bound is exclusive, so 28 itself is not added.
      */
@@ -297,7 +308,7 @@
 
     /**
      * Prints 96, the same text as printValue96; the two are separate final methods, so editing one
-     * leaves the other's output unchanged.
+     * leaves the other's output unchanged, and printAllValues prints both.
      */
     public final void printValue96Alt() {
         System.out.println(96);
@@ -368,7 +379,7 @@
 
     /**
      * The toString call turns the builder's contents into a String for println; changing either
-     * literal changes only this method's line.
+     * literal changes only this method's line, here and within printAllPhrases.
      */
     public final void printPhrase20() {
         System.out.println(
@@ -645,6 +656,44 @@
         System.out.println(99);
     }
 
+    /**
+     * Prints the line of every value method, in the order the class declares them. Literals that
+     * two methods share, 96 and 99, therefore appear twice.
+     */
+    public final void printAllValues() {
+        printValue76();
+        printValue31();
+        printValue138();
+        printValue122();
+        printValue68();
+        printValue49();
+        printValue146();
+        printValue96();
+        printValue118();
+        printValue164();
+        printValue142();
+        printValue64();
+        printValue96Alt();
+        printValue119();
+        printValue108();
+        printValue79();
+        printValue105();
+        printValue60();
+        printValue145();
+        printValue149();
+        printValue23();
+        printValue72();
+        printValue0();
+        printValue74();
+        printValue99();
+        printValue100();
+        printValue126();
+        printValue183();
+        printValue51();
+        printValue151();
+        printValue99Alt();
+    }
+
     public final void printPhrase41() {
         System.out.println(
             new StringBuilder().append("iolwukovlzlijdei").append("satsqwksdwyuucpd").toString()
@@ -696,6 +745,37 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the line of every sum method, in the order the class declares them. The bounds 47 and
+     * 84 each have two methods, so their totals appear twice.
+     */
+    public final void printAllSums() {
+        printSumBelow28();
+        printSumBelow40();
+        printSumBelow67();
+        printSumBelow30();
+        printSumBelow60();
+        printSumBelow65();
+        printSumBelow79();
+        printSumBelow8();
+        printSumBelow13();
+        printSumBelow5();
+        printSumBelow73();
+        printSumBelow7();
+        printSumBelow84();
+        printSumBelow47();
+        printSumBelow61();
+        printSumBelow11();
+        printSumBelow47Again();
+        printSumBelow26();
+        printSumBelow84Again();
+        printSumBelow10();
+        printSumBelow27();
+        printSumBelow41();
+        printSumBelow81();
+        printSumBelow19();
+    }
+
     public final void printPhrase44() {
         System.out.println(
             new StringBuilder().append("pguagolemlmtdgsp").append("svvkhsmnopqqjzti").toString()
@@ -703,7 +783,7 @@
     }
 
     /**
-     * Last method of the class; like each phrase printer it joins two literals with no separator,
+     * Last of the single phrase printers; like the others it joins two literals with no separator,
      * so the printed line is exactly their concatenation followed by the line terminator.
      */
     public final void printPhrase45() {
@@ -711,4 +791,56 @@
             new StringBuilder().append("wvfbwmekucfrekaw").append("pffaqsxwxhqvhjmr").toString()
         );
     }
+
+    /**
+     * Prints the line of every phrase method, in the order the class declares them, which is also
+     * their numeric order.
+     */
+    public final void printAllPhrases() {
+        printPhrase01();
+        printPhrase02();
+        printPhrase03();
+        printPhrase04();
+        printPhrase05();
+        printPhrase06();
+        printPhrase07();
+        printPhrase08();
+        printPhrase09();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+        printPhrase32();
+        printPhrase33();
+        printPhrase34();
+        printPhrase35();
+        printPhrase36();
+        printPhrase37();
+        printPhrase38();
+        printPhrase39();
+        printPhrase40();
+        printPhrase41();
+        printPhrase42();
+        printPhrase43();
+        printPhrase44();
+        printPhrase45();
+    }
 }
